The numeric pad does not use the full screen width. Each row ends short of the right edge, so the strip of background to the right of the last column is wider than the one to the left of the first, and the pad looks shifted. The keys should grow slightly so that every row spans the whole width, with equal outer gaps and aligned columns. Key height, spacing and icon proportions should stay as they are.

The key width comes from the screen width minus ten margins, divided by four. A row holds four keys, though, and each key has one margin on its left and one on its right, so a row only spends eight. The other two margins are reserved and never used. Because the keys are placed from the left, the whole surplus ends up after the fourth key. The height calculation next to it already subtracts eight margins for four rows, so the ten looks like a miscount and not a chosen inset.

With a width of 1080 and a margin of 7, the present lines give (1080 - 70) / 4 = 252, and a row takes 4 * 266 = 1064 px. The left gap is 7 px and the right one is 7 + 16 = 23 px. With eight margins the key becomes (1080 - 56) / 4 = 256 and the row takes 4 * 270 = 1080 px, which leaves 7 px on both sides.

Correcting the count alone still loses up to three pixels when the width is not a multiple of four. At 1170 with the same margin, 1114 px are left for the keys and the division gives 278, so two pixels are over. I want the row to add up exactly, so one column takes the remainder: 280 + 3 * 278 + 56 = 1170. I choose the first column because its keys, btn1, btn4, btn7 and btnChg, carry text. The last column holds btndel and btnCancel, whose image margins are computed from the common key width, and widening those keys would stretch the icons a little. All four rows have to use the wider first key, otherwise the columns would stop lining up. Centring the rows would even out the gaps too, but it would keep the wasted width. Layout weights would make the key width depend on what the parent measures, while the icon margins need a pixel width at construction time.

The icon margins follow by themselves. The left value adds half the difference between key width and height, so for a 256 by 146 key with a top value of 10 it becomes 65, and 256 - 130 is 126, the same as 146 - 20. The old width of 252 gave 126 as well, so the icon area keeps its size. The shared LP_KeyBtn can no longer serve all sixteen keys, so the first column needs its own params with the same height, margins and gravity, and the comments that describe the sharing and the sample widths have to follow.

A test should pin down that the key widths plus eight margins equal the screen width in each row, for 1080 and for 1170, and that the first keys of all rows are equally wide. tdxKeyBoardView adds the layout from GetView to its own layout with its own params; that this parent offers the full screen width is probably so, but should be checked, because a row now has no slack left.

@@ -70,26 +70,34 @@
         // The margin goes on all four sides of every key and is truncated to int; e.g. a VRate of
         // 2 gives 7.3, stored as 7.
         int  nMargin = (int)(myApp.GetVRate()*3.65f);
-        // Four keys per row use eight side margins, but ten are subtracted, so about two margins
-        // of width stay unused. E.g. with width 1080 and margin 7, (1080 - 70) / 4 = 252, and the
-        // row takes 4 * (252 + 14) = 1064 px, leaving 16.
-        int  nKeyWidth = (myApp.GetWidth()-nMargin*10)/4;
+        // Four keys per row use eight side margins; all the remaining width belongs to the keys.
+        // E.g. width 1080 and margin 7 leave 1080 - 56 = 1024 px, so each key is 256 px wide.
+        int  nKeysWidth = myApp.GetWidth()-nMargin*8;
+        int  nKeyWidth = nKeysWidth/4;
+        // The first column takes the pixels lost by the division, so a row is exactly as wide as
+        // the screen; e.g. width 1170 and margin 7 give 280 + 3 * 278 = 1114 px of keys.
+        int  nFirstKeyWidth = nKeysWidth-nKeyWidth*3;
         // Four rows with top and bottom margins use exactly eight margins, so the keys fill the
         // keyboard height up to integer rounding; e.g. height 640 and margin 7 give (640 - 56) / 4
         // = 146.
         int  nKeyHeight = (myApp.GetQuickJyKeyboardHeight()-nMargin*8)/4;
 
-        // This one LayoutParams object is shared by all sixteen keys, so every key gets the same
-        // size and margins, and changing it changes them all.
+        // This LayoutParams object is shared by the twelve keys of columns two to four, so they
+        // all get the same size and margins, and changing it changes them all.
         LP_KeyBtn.width = nKeyWidth;
         LP_KeyBtn.height= nKeyHeight;
         LP_KeyBtn.setMargins(nMargin,nMargin,nMargin,nMargin);
         LP_KeyBtn.gravity = Gravity.CENTER;
 
+        // The four keys of the first column share this one; only the width can differ.
+        LinearLayout.LayoutParams LP_FirstKeyBtn = new LinearLayout.LayoutParams(nFirstKeyWidth,nKeyHeight);
+        LP_FirstKeyBtn.setMargins(nMargin,nMargin,nMargin,nMargin);
+        LP_FirstKeyBtn.gravity = Gravity.CENTER;
+
         int nImageTopMargin = myApp.GetValueByVRate(10.5f);
         // The left value adds half the amount by which the key is wider than tall. Width minus
-        // twice this value therefore equals height minus twice the top value. E.g. width 252,
-        // height 146 and top 10 give 10 + 53 = 63, and 252 - 126 = 146 - 20 = 126.
+        // twice this value therefore equals height minus twice the top value. E.g. width 256,
+        // height 146 and top 10 give 10 + 55 = 65, and 256 - 130 = 146 - 20 = 126.
         int nImageLeftMargin = nImageTopMargin+(LP_KeyBtn.width-LP_KeyBtn.height)/2;
 
         // One text colour is shared by every key except confirm, which uses white.
@@ -413,22 +421,22 @@
 
         // Digits fill the first three columns of rows 1 to 3 and function keys the fourth; row 4
         // holds 00, 0, point and confirm.
-        m_layoutRow1.addView(btn1,LP_KeyBtn);
+        m_layoutRow1.addView(btn1,LP_FirstKeyBtn);
         m_layoutRow1.addView(btn2,LP_KeyBtn);
         m_layoutRow1.addView(btn3,LP_KeyBtn);
         m_layoutRow1.addView(btndel,LP_KeyBtn);
 
-        m_layoutRow2.addView(btn4,LP_KeyBtn);
+        m_layoutRow2.addView(btn4,LP_FirstKeyBtn);
         m_layoutRow2.addView(btn5,LP_KeyBtn);
         m_layoutRow2.addView(btn6,LP_KeyBtn);
         m_layoutRow2.addView(btnClean,LP_KeyBtn);
 
-        m_layoutRow3.addView(btn7,LP_KeyBtn);
+        m_layoutRow3.addView(btn7,LP_FirstKeyBtn);
         m_layoutRow3.addView(btn8,LP_KeyBtn);
         m_layoutRow3.addView(btn9,LP_KeyBtn);
         m_layoutRow3.addView(btnCancel,LP_KeyBtn);
 
-        m_layoutRow4.addView(btnChg,LP_KeyBtn);
+        m_layoutRow4.addView(btnChg,LP_FirstKeyBtn);
         m_layoutRow4.addView(btn0,LP_KeyBtn);
         m_layoutRow4.addView(btnPoint,LP_KeyBtn);
         m_layoutRow4.addView(btnDone,LP_KeyBtn);
